The pinned-id test stops at the first id that no longer matches. When several resources shift at once, which is the usual case after resources are added or removed, each run reveals only one broken pin. The rest stay hidden until that one is fixed and the test is run again. An id that resolves to no resource at all is worse: it surfaces as a NotFoundException instead of a readable comparison.

The test should check every pin in one run and fail with a single report. That report should show each pin's expected and actual name, and mark missing ids plainly.

The test builds a table of `{Integer id, "type/name"}` rows and walks it. For each row it calls `getResourceName` on the application's `Resources` and compares the result with `"com.lanteria.excelsior:" + pin[1]` using `assertEquals`. The comment above the loop already says that the first failing pin stops the loop and that later pins stay unchecked until it is fixed. The comment inside the loop admits the second gap: an id with no resource throws `Resources.NotFoundException` rather than failing the assertion.

Both behaviours come from running the assertion inside the loop. `assertEquals` throws on the first mismatch, and `getResourceName` throws before any comparison happens when nothing carries the id. When resource ids move, they rarely move alone, because adding one string shifts every string id that sorts after it. So a table like this one tends to break in many rows at once. Finding those rows one run at a time is exactly the awkwardness worth removing.

I want the loop to resolve every row first and judge afterwards. The approach that fits this test best is to build two parallel listings, one expected and one actual, each with one line per pin in table order. Then a single `assertEquals` compares the two strings. That keeps the file's existing assertion. The failure output becomes a side-by-side view of the whole table, where matching lines are identical and broken lines stand out. It also keeps the promise in the header comment that a failure shows expected and actual names side by side.

An alternative is to collect only the mismatching rows into a list and call `fail` with them. That loses the surrounding context, and it needs a new import for no gain. Another alternative is a parameterized runner with one case per row. That would restructure the class and change how the test is named and run. The two-listing approach stays inside the one test method.

For missing ids, I plan a small private helper, `resolve`. It returns `getResourceName(id)`, or the marker `<no resource>` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. I also plan to hoist `context.getResources()` into a local, so the helper can take it and the loop does not fetch it on every row. The exception is caught only around the name lookup, so any other failure still propagates as before.

Each line carries the id as a prefix, for example `2131099891 -> com.lanteria.excelsior:color/colorPrimary`. That way a mismatched line names the number to look at, not just two resource names. I also want to count the rows whose two lines differ and put that count and the table size into the assertion message. Then the summary line alone tells how much moved.

Under the present code, suppose `2131689536` now resolves to `string/cancel`. The run fails with expected `com.lanteria.excelsior:string/business` and actual `com.lanteria.excelsior:string/cancel`, and nothing after that row is looked at. Under the new code, the same situation yields one comparison of two listings. The line `2131689536 -> com.lanteria.excelsior:string/business` is set against `2131689536 -> com.lanteria.excelsior:string/cancel`. Any other broken rows, such as a later string that also shifted, appear in the same output, and the message reads something like `2 of 36 pinned resource ids no longer resolve to their names`.

Now suppose `2131558412` had no resource. Today the test errors with `NotFoundException`. With the change, the actual listing shows `2131558412 -> <no resource>` against the expected `com.lanteria.excelsior:menu/menu_social`, and that row counts toward the mismatches.

Strictness does not drop. The test still fails whenever any row's resolved name differs from its expected name, and it passes only when every line matches, which is the same condition as before. Row order still has no effect on pass or fail, so the comment on the table stays true. The comment before the loop does become false and has to be rewritten to describe the collect-then-compare behaviour. The header comment should mention that all shifted ids are reported together and that missing ids show up in the listing. The class itself is the test, so its pass/fail verdict is what needs pinning down. A quick sanity check is that an all-matching table produces identical listings and a zero count, and so still passes.

@@ -1,14 +1,16 @@
 /*
  * Pins numeric resource ids to resource names under Robolectric. A table pairs each number with
  * its type/name, and one test checks that the app's resources resolve each number to exactly that
- * name. If an id shifts to another resource, the assertion fails and shows the expected and actual
- * names side by side.
+ * name. Every pin is resolved before anything is judged, so if ids shift to other resources the
+ * single assertion fails once and shows the expected and actual names of all pins side by side,
+ * with an id that resolves to no resource at all listed as such instead of aborting the run.
  */
 package com.lanteria.excelsior;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
         // The application Robolectric builds for the test supplies the app's own Resources, which
         // hold the ids being checked.
         Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
         // Each row is {Integer id, "type/name"}, and each row is checked on its own, so the order
         // of rows has no effect on the result.
         Object[][] pins = {
@@ -63,12 +66,33 @@
                 {2131558407, "menu/menu_image_cropper"},
                 {2131558412, "menu/menu_social"},
         };
-        // The first failing pin stops the loop. Pins after it stay unchecked until that one
-        // resolves correctly.
+        // Every pin is resolved before anything is reported, so one run lists all ids that moved
+        // instead of only the first. Each row becomes one line of an expected and of an actual
+        // listing, and the two listings are compared as a whole.
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        int mismatches = 0;
         for (Object[] pin : pins) {
-            // getResourceName returns package:type/name. An id with no resource at all throws
-            // Resources.NotFoundException rather than failing the assertEquals.
-            assertEquals("com.lanteria.excelsior:" + pin[1], context.getResources().getResourceName((Integer) pin[0]));
+            int id = (Integer) pin[0];
+            String expectedName = "com.lanteria.excelsior:" + pin[1];
+            String actualName = resolve(resources, id);
+            if (!expectedName.equals(actualName)) {
+                mismatches++;
+            }
+            expected.append(id).append(" -> ").append(expectedName).append('\n');
+            actual.append(id).append(" -> ").append(actualName).append('\n');
+        }
+        // Only the lines that differ between the two listings point at a moved or missing id.
+        assertEquals(mismatches + " of " + pins.length + " pinned resource ids no longer resolve to their names",
+                expected.toString(), actual.toString());
+    }
+
+    /** Returns package:type/name for the id, or a marker when no resource carries the id at all. */
+    private static String resolve(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "<no resource>";
         }
     }
 }
